The upload request always tells the platform it carries no special objects, whatever account payload it wraps. The account is a nested Parcelable written into the same parcel. If that payload holds a file descriptor, the outer request still reports none. Code that checks a Bundle or Intent for descriptors before handing it on then gets a wrong answer for anything that contains an upload request. The request should report what its contents actually hold: whatever the account payload declares, and nothing extra for the plain text and flag fields.

Today describeContents returns a constant 0, and the comment above it says so plainly: no special objects, such as file descriptors, in the parcel. That is true for four of the five fields. writeToParcel writes title, description and url with writeString, and it writes the privacy flag as an int of 1 or 0. None of those can carry a descriptor. The first field is different. writeToParcel hands account to dest.writeParcelable with the same flags, so the account's own contents go into this parcel unchanged. Whatever that payload would report about itself is simply dropped.

The Parcelable contract treats describeContents as a summary of everything written by writeToParcel, nested objects included. A container that flattens a child Parcelable into its own parcel is expected to pass on the child's bits. Because account is passed to writeParcelable, EventPayload has to be a Parcelable, so its describeContents can be called directly. If some EventPayload implementation wraps a descriptor, this request under-reports it. Bundle and Intent checks that look at describeContents of their values would then probably treat the request as descriptor-free when it is not.

The fix is to delegate. describeContents should return what the account payload returns, and it should add nothing for the strings or the int, since they carry no special objects. I considered keeping the 0 and stating in a comment that EventPayload never holds descriptors. That puts a promise about another type into this class, where nothing enforces it. The payload already knows its own contents, so asking it is both cheaper and correct.

I also thought about masking the child's value down to CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform defines today. I decided against it. Passing the child's value through unchanged is the usual convention for containers, and a mask would quietly drop any bit the platform might define later. The plain return is the simpler contract.

There is one edge case. writeParcelable accepts a null Parcelable and writes a null marker for it. equals also tolerates a null account through Intrinsics.areEqual. So a request with a null account can still be parcelled, even though hashCode would dereference it. describeContents must not be the place that throws. With a null account it should report 0, because a null marker carries nothing, and otherwise it should return account.describeContents().

Two examples. Take an account whose describeContents returns 0, which is probably the common case for the MessageEvent payload built from a clip event's message. Today the request reports 0, and it still reports 0 afterwards, so nothing changes for those callers. Now take an account that reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the request reports 0. Afterwards it reports 1, matching what actually sits in the parcel. A null account gives 0 before and after.

Nothing else about the wire format moves. The write order stays account, title, description, isPrivate as 0 or 1, then url. CREATOR keeps reading in that order. flags is still forwarded to the account. The only change a caller can observe is the value of describeContents, and only when the payload reports something non-zero.

Three comments need to follow this. The comment in describeContents is now wrong and must explain the delegation and the null case. The class header, which describes what writeToParcel does, should say that describeContents takes its answer from the account payload, since that payload is the only nested Parcelable. A short note at the writeParcelable call in writeToParcel should tie the two methods together, so a later field that carries special objects is not forgotten in describeContents.

A test should build one request around an account stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that the request returns the same value. It should build one around a stub returning 0 and expect 0. It should build one with a null account and expect 0 without an exception. A round trip through a Parcel should confirm that the fields still come back in order, though that part does not change.

@@ -2,7 +2,8 @@
  * Parcelable value for an upload request: the account payload, title, description, privacy flag
  * and url, compared field by field. writeToParcel writes account, title, description, isPrivate as
  * 0 or 1, then url. CREATOR must read them back in that same order, because a Parcel is read
- * sequentially.
+ * sequentially. describeContents reports whatever special objects the account payload declares,
+ * because it is the only nested Parcelable; the strings and the privacy int carry none.
  */
 package app.core;
 
@@ -30,8 +31,14 @@
 
     @Override
     public final int describeContents() {
-        // Returning 0 declares no special objects, such as file descriptors, in the parcel.
-        return 0;
+        // The account payload is written into this parcel through writeParcelable, so any special
+        // objects it declares, such as CONTENTS_FILE_DESCRIPTOR, are ours to report as well. The
+        // strings and the privacy int add nothing. A null account is written as a null marker,
+        // which carries no special objects either.
+        if (this.account == null) {
+            return 0;
+        }
+        return this.account.describeContents();
     }
 
     @Override
@@ -65,6 +72,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Special objects inside account are announced through describeContents above.
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
